Actions asked for before Bluetooth is ready are handled unreliably. Every call that arrives before the service reports Bluetooth enabled starts a fresh initialisation with its own listener. So at launch a reconnect followed by a scan can end with one of them lost or run twice, depending on how the library treats repeated initialisation. Separately, once Bluetooth has been reported enabled the manager never notices it being turned off, and a repeated "enabled" report re-runs the stale action. Each action asked for while Bluetooth is not ready should run exactly once, in order, when it becomes ready. After Bluetooth goes off, the next call should wait for it again.

Today `scanForGlasses`, `connectGlass`, `disconnectAllGlasses`, `flashGlasses` and `startReconnectProcess` check the `initialised` flag. If it is false, the entry point hands its work to `init` as a `Runnable`. `init` calls `bleCup.enableBluetooth` and then `bleCup.initialize` with a brand new anonymous `ServiceConnectedListener` that captures that one runnable. Its `onBluetoothEnabled` sets `initialised` to true and runs the captured function. `onBluetoothDisabled` and `onFailure` only log. The flag's own comment says it is never reset.

The weak point is what happens between the first call to `init` and the answer from the service. Nothing records that an initialisation is already under way. A second public call in that window sees `initialised` still false and goes through `init` again: a second `enableBluetooth`, a second `initialize`, a second listener. The program does exactly this kind of thing. The application calls `startReconnectProcess` at launch, and the connection screen calls `scanForGlasses` soon after. The flasher service also calls `flashGlasses` from a delayed handler.

What the library does with a second `initialize` I cannot rely on. If it keeps only the latest listener, the reconnect that was asked for first is silently dropped and only the scan runs. If it keeps every listener, each one fires on enable and its function runs, which happens to work. But it leaves several listeners attached, and each later "enabled" report then fires all of them again. Neither outcome is what the manager promises its callers.

That leads to the second half of the problem. The captured runnable is never consumed. It stays inside the listener for as long as the library holds the listener. If Bluetooth is switched off and on again and the service reports enabled a second time, as it probably does on the same listener, the old function runs again. For a connect, that means `connectGlassInternal` with whatever address was captured back then. For a flash, it means an extra `flashGlass` and extra analytics events.

Meanwhile `initialised` stays true after `onBluetoothDisabled`. So public calls keep going straight to `bleCup.startScan`, `connect` or `flashLED` while Bluetooth is off, and never take the enable-and-wait path that exists exactly for that situation.

The fix I want is a single shared queue of waiting actions plus a flag that says an initialisation is in flight, both guarded by the queue object. `init` always appends its function. If the flag is already set, it returns without touching the library. Otherwise it sets the flag and goes on to `enableBluetooth` and `initialize` as today.

On `onBluetoothEnabled`, the listener sets `initialised` first, as now, so that actions and later calls go straight to the library. It then hands over to a helper that takes a copy of the queue, empties it and clears the in-flight flag under the lock. The helper runs the copied actions outside the lock, in the order they were queued.

On `onBluetoothDisabled` and `onFailure`, the listener sets `initialised` back to false, and a second helper empties the queue and clears the flag. The existing promise still holds: a function whose init ends in disable or failure is dropped. In addition, the next public call starts over.

I considered the smaller change of keeping one listener as a field and reusing it. That does not help on its own, because the problem is not the listener object. The problem is that the function is bound to the listener instead of being consumed. I also considered simply ignoring calls that arrive while an init is pending. That would turn "the scan never started" into a new silent failure, which is the opposite of what is wanted.

Draining a copy, rather than the live list, matters for two reasons. Actions may call back into public methods: a deferred `startReconnectProcess` calls itself through `init` when not initialised, though after the flag is set it takes the direct path. Running outside the lock also means an action can never deadlock against another thread queueing work. The attempts in `attemptReconnect` run on pool threads, and although they do not call `init`, I would rather not rely on that.

There is one edge I have to handle explicitly. If `initialize` itself reports `ReturnCode.FAIL`, the library has probably not started anything and will probably never call the listener. With the new flag, that would leave the in-flight flag stuck and every later action queued forever. The present code at least retries on the next call. So when the synchronous result is `FAIL`, I drop the queue and clear the flag.

If the library also calls `onFailure` in that case, dropping twice is harmless: the second pass finds an empty list and a cleared flag. If the library calls a listener method synchronously inside `initialize`, that also works, because the flag and the queued function are already in place before the call.

Two examples show the difference. First, at launch `startReconnectProcess` arrives, then `scanForGlasses` arrives before Bluetooth is ready. Today that is two `enableBluetooth` calls, two `initialize` calls and two listeners, and whether both functions run depends on the library. With the change, the second call finds the in-flight flag set and only joins the queue. There is one `initialize`, and on enable `startReconnectProcess` runs and then `startScan` runs, once each.

Second, Bluetooth has been enabled once through a deferred `connectGlass` for some address. The user turns Bluetooth off and on. Today `initialised` remains true throughout, and the re-enable report re-runs `connectGlassInternal` for the old address. With the change, the disable report resets `initialised` and empties the queue. The re-enable report runs only what is waiting at that moment, which is nothing unless a caller asked for something meanwhile.

One effect callers will notice is that after Bluetooth has been reported disabled, the next `flashGlasses`, `scanForGlasses` or other public call that checks the flag triggers `enableBluetooth` again instead of failing against the library. That is the intended behaviour, and the task says so. The field comment on `initialised` and the doc comment on `init`, which say the flag is never reset and that each call registers a new listener, become false and must be rewritten. The comments in `scanForGlasses` and `connectGlass` remain accurate. I need `ArrayList` and `List` from `java.util`.

A test should use a fake `BLECup` that records `initialize` calls and exposes the listener it received. The test calls `scanForGlasses` and `flashGlasses` before firing `onBluetoothEnabled`, then asserts one `initialize`, one `startScan` before one `flashLED`. Firing `onBluetoothEnabled` a second time should cause no further calls. After `onBluetoothDisabled`, the next public call should produce a fresh `initialize`. A synchronous `FAIL` from `initialize` should let the following call initialise again rather than queue forever.

@@ -21,9 +21,11 @@
 import com.valneza.blecup.ServiceConnectedListener;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -91,10 +93,20 @@
     private CloudDataManager cloudDataManager;
     private String currentDeviceAddress;
     /**
-     * Set true only when the service reports Bluetooth enabled and never reset here; until then
-     * every public call runs init again.
+     * Set true when the service reports Bluetooth enabled and back to false when it reports
+     * Bluetooth disabled or a failure; while false every public call goes through init.
      */
     private boolean initialised = false;
+    /**
+     * Actions waiting for the service to report Bluetooth enabled, in the order they were asked
+     * for. Also the lock for itself and for initialising.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True between asking the library to initialise and its answer, so that calls made in
+     * between join the waiting actions instead of initialising again.
+     */
+    private boolean initialising = false;
     /**
      * Empty means no master yet; attemptReconnect needs more than 3 characters before it tries.
      * startReconnectProcess sets it to the stored master.
@@ -342,11 +354,23 @@
 
     /**
      * Runs function only after the service reports Bluetooth enabled; on disable or failure the
-     * function is dropped. Each call registers a new listener.
+     * function is dropped. Calls made while an earlier init is still waiting share its listener,
+     * and every waiting function runs once, in the order the calls were made.
      */
     private void init(Runnable function) {
 
         Timber.d("### init");
+
+        synchronized (pendingActions) {
+            pendingActions.add(function);
+
+            // an earlier call is already waiting for the service
+            if (initialising) {
+                Timber.d("### init already waiting, %s actions queued", pendingActions.size());
+                return;
+            }
+            initialising = true;
+        }
 
         // ensure that Bluetooth is enable
         bleCup.enableBluetooth(context);
@@ -358,21 +382,34 @@
 
                 // Set before running so later public calls go straight to the BLE library.
                 initialised = true;
-                function.run();
+                runPendingActions();
             }
 
             @Override
             public void onBluetoothDisabled() {
                 Timber.d("### service onBluetoothDisabled");
+
+                // later public calls must wait for Bluetooth again
+                initialised = false;
+                dropPendingActions();
             }
 
             @Override
             public void onFailure(ReturnCode returnCode) {
                 Timber.d("### service failure: %s", returnCode);
+
+                // later public calls must wait for Bluetooth again
+                initialised = false;
+                dropPendingActions();
             }
         }, gattUpdateListener);
 
         Timber.d("### init returncode: %s", initResult);
+
+        // the library refused to start, so no answer will come for the waiting actions
+        if (initResult == ReturnCode.FAIL) {
+            dropPendingActions();
+        }
     }
 
     /*===========================================================
@@ -516,6 +553,35 @@
 
 
     /**
+     * Runs every action that waited for Bluetooth, once each and in order, outside the lock so
+     * that an action may itself call a public method.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            initialising = false;
+        }
+
+        Timber.d("### running %s waiting actions", actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the actions that waited for Bluetooth, which never became available for them.
+     */
+    private void dropPendingActions() {
+        synchronized (pendingActions) {
+            Timber.d("### dropping %s waiting actions", pendingActions.size());
+            pendingActions.clear();
+            initialising = false;
+        }
+    }
+
+    /**
      * Emissions are not replayed; subscribe before scanning to see every update.
      */
     public Observable<Collection<Glass>> getObservableGlasses() {
